The hot deals switch toggles itself on every click, but the binding only copies isEnabled() back into it when setSelectable or invalidateAll runs again. Until then the switch can show a state that the Selectable does not hold, for example when the click leaves the Selectable unchanged or when no Selectable is bound. The list needs an opt-in way for the row to bring the switch back to the Selectable's real state right after each click. Rows that do not opt in must behave exactly as they do today.

Today the binding keeps one dirty bit per input. Bit 0x1 is set by setSelectable. Bit 0x2 is the first full pass, which invalidateAll sets. In executeBindings, any bit under the 0x3 mask leads to a CompoundButtonBindingAdapter.setChecked call with selectable.isEnabled(), or with false when no selectable is bound. Only bit 0x2 attaches mCallback1. A click reaches onItemClick, which calls clearSelection() when a selectable is present and does nothing else.

The gap is between the click and the next pass. A Switch flips its own checked state before its click listener runs. onItemClick does not mark anything dirty, so nothing schedules a pass. The comment in executeBindings already admits this: the checked state returns to isEnabled() only on the next pass, and that pass needs some unrelated caller to run setSelectable or invalidateAll. If clearSelection() probably leaves isEnabled() where it was, or if no selectable is bound, the switch keeps the toggled state indefinitely. The header comment says the same thing from the other side: no fields are observed, so the binding cannot notice the change by itself.

What I want is an option on the binding. When it is on, a click re-reads the Selectable into the switch. I will hold it in a plain boolean field, mRefreshAfterClick, with isRefreshAfterClick and setRefreshAfterClick next to the existing getSelectable and setSelectable. The default is false. The view holder and adapter that inflate this binding keep their current behaviour unless they call the new setter. Nothing else in the class's surface changes. setVariable still returns false, because this build has no BR ids and callers use typed setters, and this option follows that pattern.

The binding already contains the mechanism the refresh needs, so onItemClick will reuse it. When the option is on, it ORs 0x1 into mDirtyFlags inside the same synchronized block that setSelectable uses, then calls super.requestRebind(). The scheduled pass sees 0x1 under the 0x3 mask and copies isEnabled() into the switch. Because 0x1 & 0x2 is zero, the listener is not attached a second time. I prefer this to calling setChecked directly from onItemClick. It keeps every write to the switch inside executeBindings. It batches with any other pending change, such as a setSelectable in the same frame. It also follows the null rule that executeBindings already has: a missing selectable means unchecked.

I considered making the refresh unconditional. It would be simpler, but it changes what every existing row shows after a click. If clearSelection() updates state that isEnabled() reads only later, a forced re-read could snap the switch back in a way a current caller does not expect. An opt-in flag avoids that risk. Registering an observer on the Selectable would be the more complete answer. However, onFieldChange returns false and the constructor passes 0 local field ids to super, and wiring observation through that is a much larger change than the problem calls for.

The setter does not touch mDirtyFlags. The option affects no view until a click happens, so turning it on or off needs no pass. If a caller turns it on while the switch is already out of sync, the next click fixes the switch, or the next setSelectable does.

Here is an example where the row is bound to s with s.isEnabled() true, so the switch is checked. The user clicks, and the switch toggles to unchecked. Suppose clearSelection() leaves isEnabled() true. With the option off, nothing is marked dirty and the switch stays unchecked until someone rebinds. With it on, mDirtyFlags becomes 0x1. The pass computes 0x1 & 0x3, which is non-zero, and calls setChecked(mboundView1, true). It computes 0x1 & 0x2, which is zero, and leaves the listener alone. The switch shows checked again.

The second example has no selectable bound. A click toggles the switch to checked. onItemClick skips clearSelection() because selectable is null. With the option off, the switch stays checked. With it on, the pass evaluates selectable != null && selectable.isEnabled() as false and unchecks the switch. Because of this case, the comment "With no selectable the click is ignored" is no longer exact. I will reword it to say that clearSelection is skipped.

Several comments become false or incomplete and need updating. The file header says a change inside the Selectable shows only after setSelectable or invalidateAll. It must mention the click refresh when the option is on. The class Javadoc gains a sentence about the option. The executeBindings comment about the switch toggling on its own should say that the option makes a click schedule that next pass itself.

A test should pin down three behaviours. With the default, a click leaves hasPendingBindings() false. With the option on, a click makes hasPendingBindings() true, and after executePendingBindings the switch's checked state equals isEnabled(). With no selectable and the option on, a click ends with the switch unchecked. The test should also confirm that mboundView1's click listener is still mCallback1 after the refresh pass.

@@ -2,7 +2,9 @@
  * Binds one Selectable to the switch of the hot deals row. setSelectable sets bit 0x1 and requests
  * a pass, executeBindings copies isEnabled() into the switch, and the first full pass attaches
  * mCallback1, which sends clicks to onItemClick. No fields are observed, so a change inside the
- * Selectable shows only after setSelectable or invalidateAll runs again.
+ * Selectable shows only after setSelectable or invalidateAll runs again, or, when
+ * setRefreshAfterClick(true) was called, after a click on the switch, which sets bit 0x1 and
+ * requests a pass by itself.
  */
 package com.deals.alerts.databinding;
 
@@ -24,6 +26,8 @@
 /**
  * Binding for the hotdeals_item layout: the first row of the alerts list, a switch for the hot
  * deals score alerts. The switch shows selectable.isEnabled() and a click calls clearSelection().
+ * With refresh after click turned on, each click also schedules a pass that puts the switch back
+ * to selectable.isEnabled(), so the row never keeps a state the Selectable does not hold.
  */
 public class HotdealsItemBinding extends ViewDataBinding implements IndexClickListener.ItemClickCallback {
 
@@ -31,6 +35,8 @@
     public final Switch mboundView1;
     public Selectable mSelectable;
     public final View.OnClickListener mCallback1;
+    // When true, a click marks the selectable dirty so the switch is re-read after clearSelection().
+    public boolean mRefreshAfterClick;
     public long mDirtyFlags = -1L;
 
     public HotdealsItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,6 +71,19 @@
         super.requestRebind();
     }
 
+    public boolean isRefreshAfterClick() {
+        return mRefreshAfterClick;
+    }
+
+    /**
+     * Turns the refresh after click on or off. Off by default. When on, every click on the switch
+     * schedules a pass that copies selectable.isEnabled() back into it, or unchecks it when no
+     * selectable is bound. Changing the option alone requests no pass.
+     */
+    public void setRefreshAfterClick(boolean refreshAfterClick) {
+        this.mRefreshAfterClick = refreshAfterClick;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -82,7 +101,8 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Clicking the switch toggles it on its own; the binding puts the checked state back
-            // to isEnabled() only on the next pass.
+            // to isEnabled() only on the next pass, which a click schedules itself when refresh
+            // after click is on.
             this.mboundView1.setOnClickListener(mCallback1);
         }
     }
@@ -91,8 +111,16 @@
     public final void onItemClick(int sourceId, View callbackArg_0) {
         Selectable selectable = mSelectable;
         if (selectable != null) {
-            // With no selectable the click is ignored.
+            // With no selectable clearSelection is skipped.
             selectable.clearSelection();
+        }
+        if (mRefreshAfterClick) {
+            // The switch has already toggled itself; mark the selectable dirty so the next pass
+            // copies isEnabled() back into it, or unchecks it when there is no selectable.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            super.requestRebind();
         }
     }
 
